The help-zip test only covers a zip written by a stream, where each entry is compressed and its sizes come after the data. A help zip made by an ordinary zip tool that stores its entries uncompressed, with sizes and CRC in the local header, is never tried. The test also reads only one chapter, so a reader that finds the first chapter but fails to get past it would still pass. I want the chapter reading checked for both kinds of zip, and for more than one chapter each time.

The test that reads a help zip builds its zip with streamedZip. That helper writes each entry through a ZipOutputStream with no size or CRC set, so the entry is compressed and its sizes go into a data descriptor after the data. The test then wraps that zip in an outer package zip under assets/, adds the package as an asset path by reflection, and asserts that readBookText(1, app.activity, "streamed.zip") returns "<h2>Reading</h2>\n". The map it passes has two entries: "00" holding "Reading\n" and "01" holding the chapter.

This covers one hard case well. A reader that trusts the sizes in the local header fails on a streamed zip. The other common layout is never exercised, though. A zip with stored entries has no compression. Its sizes and CRC sit in the local header and no data descriptor follows. A reader that only copes with inflated entries, or one that mishandles the header sizes when skipping, would pass today and fail on a help book packed that way.

There is a second, smaller gap. Only index 1 is read, from a zip with two entries. If the reader found the right entry only when it happened to sit early, or misjudged where an entry ends when moving past it, one lookup would not show it. Map.of gives no fixed iteration order, so the entries can be written in either order. With a third entry and two lookups, at least one lookup has to step over another chapter's data.

So I want one way to build the zip body with a choice of layout, and a test for each layout that reads two chapters. The existing helper's body is the natural place for this. I am turning it into a zip(entries, stored) method. streamedZip becomes a one-line wrapper that passes false, and a new storedZip passes true. streamedZip keeps its name, signature and behaviour, so the outer package zip and anything else built with it come out as before.

For a stored entry, ZipOutputStream insists that at least one of the size and the compressed size, and the CRC, are set before putNextEntry. It throws otherwise. I compute the CRC with java.util.zip.CRC32 over the entry's bytes, set STORED, and set both sizes to the array's length. That needs one new import, CRC32, next to the existing ZipEntry import. The comment above the try block explains why a streamed entry has its sizes after the data. I am extending it to say that a stored entry carries them in the local header and has no data descriptor, so it stays true for both branches.

For an example input, take the chapter "<h2>Reading</h2>\n". That is 17 bytes: 4 for the opening tag, 7 for the word, 5 for the closing tag and 1 for the newline. Under the present helper it is deflated, and the local header records zero sizes with the real ones in the descriptor. Under storedZip the local header records 17 for both sizes and the CRC of those 17 bytes, and the 17 bytes follow unchanged. "<h2>Searching</h2>\n" comes to 19 bytes the same way. With stored entries, a reader has to skip exactly 17 or 19 bytes to reach the next header. An off-by-one in that skip would corrupt the next lookup.

The outer package zip keeps using streamedZip, compressed as it is today. The asset path already works with that layout, and the point here is the inner help zip, not how assets are packed. Changing both at once would make a failure harder to place.

The asset setup would be repeated by every test that needs a zip as an asset: write a temporary package, then call addAssetPath by reflection. So I am moving it into a helper, addAsset(app, name, content). Its comments are the ones the test carries today, lightly generalised, because the helper now serves any name. The temporary file prefix becomes a neutral "assets" rather than "streamed", since the stored test uses it too. createTempFile only needs a prefix of at least three characters, and both meet that.

The chapter contents move into a helpEntries() method so both tests read the very same book. It holds "01" with "<h2>Reading</h2>\n" and a new "02" with "<h2>Searching</h2>\n". Those headings match the chapters the toolbar help shows, which keeps the fixture recognisable. "00" becomes "Reading\nSearching\n". Entry "00" probably lists chapter titles, and if it does it now matches the two chapters; if readBookText ignores it for other indexes, nothing changes. None of the tests asserts on "00", so its exact text carries no check. Each call builds fresh byte arrays, so one test cannot disturb the bytes of the other.

The existing test keeps its name and its original assertion, and it still passes "streamed.zip" and expects "<h2>Reading</h2>\n" for index 1. It gains an assertion that index 2 gives "<h2>Searching</h2>\n". Its comment about entry "01" is rewritten to cover both indexes, because the old wording mentioned only one. Nothing is loosened. The index 1 check is still exact to the trailing newline, and the zip is still streamed.

The new test, aHelpZipWithStoredEntriesIsReadToo, mirrors it with storedZip under the asset name "stored.zip". It asserts the same two exact strings for indexes 1 and 2. Using a different asset name from the streamed test matters. Each test makes its own AppDriver, but if asset paths ever leaked between tests in one run, two files with the same name could mask each other. Distinct names remove that doubt.

I considered checking the stored layout directly, for example by reading the local header fields back out of the bytes. That would test ZipOutputStream rather than the app. ZipOutputStream rejects a STORED entry whose declared size or CRC does not match what is written, so a wrong setup fails loudly while the zip is being built. The assertions on readBookText are the part that concerns the help book.

If readBookText turns out to reject stored entries, the new test fails with a clear message, and that is the gap it is meant to expose. If it passes, both layouts a maintainer could plausibly ship are pinned down, and so is a lookup past an earlier chapter's data in each.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,35 +110,75 @@
 
     /** A zip written by a stream: its entries compressed, with their sizes after the data. */
     static byte[] streamedZip(Map<String, byte[]> entries) throws Exception {
+        return zip(entries, false);
+    }
+
+    /** A zip whose entries are stored uncompressed, with their sizes and CRC before the data. */
+    static byte[] storedZip(Map<String, byte[]> entries) throws Exception {
+        return zip(entries, true);
+    }
+
+    static byte[] zip(Map<String, byte[]> entries, boolean stored) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // ZipOutputStream compresses by default. An entry with no size or CRC set has them written
         // in a data descriptor after its data, so a reader cannot take the sizes from the local
-        // header.
+        // header. A stored entry must have its sizes and CRC set before its data; they are then
+        // written in the local header and no data descriptor follows.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                ZipEntry zipEntry = new ZipEntry(entry.getKey());
+                if (stored) {
+                    CRC32 crc = new CRC32();
+                    crc.update(entry.getValue());
+                    zipEntry.setMethod(ZipEntry.STORED);
+                    zipEntry.setSize(entry.getValue().length);
+                    zipEntry.setCompressedSize(entry.getValue().length);
+                    zipEntry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(zipEntry);
                 zip.write(entry.getValue());
             }
         }
         return bytes.toByteArray();
     }
 
-    @Test
-    public void aHelpZipWrittenAsAStreamIsReadToo() throws Exception {
-        AppDriver app = new AppDriver();
-        // Entry "01" holds the chapter at index 1. readBookText(1, ...) must return it exactly,
-        // newline included.
-        byte[] help = streamedZip(Map.of("00", "Reading\n".getBytes(StandardCharsets.UTF_8),
-                "01", "<h2>Reading</h2>\n".getBytes(StandardCharsets.UTF_8)));
-        // A package whose assets hold that zip joins the app's assets.
-        File apk = File.createTempFile("streamed", ".apk");
-        // The outer zip is laid out like a package, with the help zip under assets/. Adding it as
-        // an asset path makes streamed.zip readable as an asset.
-        Files.write(apk.toPath(), streamedZip(Map.of("assets/streamed.zip", help)));
+    /** A small help book: entry "01" holds the chapter at index 1 and "02" the one at index 2. */
+    static Map<String, byte[]> helpEntries() {
+        return Map.of("00", "Reading\nSearching\n".getBytes(StandardCharsets.UTF_8),
+                "01", "<h2>Reading</h2>\n".getBytes(StandardCharsets.UTF_8),
+                "02", "<h2>Searching</h2>\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the given bytes readable as an app asset of the given name. */
+    static void addAsset(AppDriver app, String name, byte[] content) throws Exception {
+        // A package whose assets hold the content joins the app's assets.
+        File apk = File.createTempFile("assets", ".apk");
+        // The outer zip is laid out like a package, with the content under assets/. Adding it as
+        // an asset path makes it readable as an asset.
+        Files.write(apk.toPath(), streamedZip(Map.of("assets/" + name, content)));
         // addAssetPath is not public API, so it is called by reflection on the activity's
         // AssetManager.
         ReflectionHelpers.callInstanceMethod(app.activity.getAssets(), "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
+    }
+
+    @Test
+    public void aHelpZipWrittenAsAStreamIsReadToo() throws Exception {
+        AppDriver app = new AppDriver();
+        // Entry "01" holds the chapter at index 1 and "02" the one at index 2. readBookText must
+        // return each exactly, newline included, whichever entries come before it.
+        addAsset(app, "streamed.zip", streamedZip(helpEntries()));
         assertEquals("<h2>Reading</h2>\n", BookReaderFragment.readBookText(1, app.activity, "streamed.zip"));
+        assertEquals("<h2>Searching</h2>\n", BookReaderFragment.readBookText(2, app.activity, "streamed.zip"));
+    }
+
+    @Test
+    public void aHelpZipWithStoredEntriesIsReadToo() throws Exception {
+        AppDriver app = new AppDriver();
+        // The same chapters stored uncompressed, with their sizes in the local headers and no data
+        // descriptors, as a zip tool that does not compress writes them.
+        addAsset(app, "stored.zip", storedZip(helpEntries()));
+        assertEquals("<h2>Reading</h2>\n", BookReaderFragment.readBookText(1, app.activity, "stored.zip"));
+        assertEquals("<h2>Searching</h2>\n", BookReaderFragment.readBookText(2, app.activity, "stored.zip"));
     }
 
     @Test
